Starting the client in client-only mode with auto-connect requested, but with no stored username and password, leaves the user stuck. The start-up task shows the "Connecting..." progress dialog first and only then finds that there are no credentials. It then throws, and the manual connect dialog is never offered.

Users who run the client on a machine without saved credentials should be able to opt in, through a `cs.connectfallback` system property set to "on", to getting the manual connect dialog instead of an error. In every case, the progress dialog should appear only when an auto-connect actually starts.

In client-only mode, `doPostInit` queues an `EventQueueTask` that switches to the default perspective and builds a `ConnectView`. If `cs.connect` is set, the task first builds a `ClientProgressWindow` titled with the localized "Progress" text and shows it through `viewManager.showDialogAsync(progressWindow, true, false)`. Only after that does it resolve host and port from system properties and preferences, pick a user, and fetch the password from the `UserManager`. When user and password are both present it calls `doAutoConnect` and sets `isConnecting`. Otherwise it throws `FlException("Could_not_find_a_stored_username_and_password")`, and the existing comment says plainly that the manual dialog below is then never shown.

The problem comes from that ordering and that single exit. The progress dialog is non-cancellable, because `setCancelShown(false)` is called, and it is opened before anything has checked whether a connection can start. Nothing in that branch closes it again before the throw, so it probably stays on screen over a main window that will never connect. A user whose machine has no stored account has no way into the manual dialog either, even though the code for it sits a few lines further down and is used whenever `cs.connect` is absent.

I want two things. First, the progress dialog should open only once an auto-connect is really going ahead. Second, an opt-in switch should let missing credentials lead to the manual connect dialog instead of the exception. I make it opt-in because the exception is the current, documented outcome, and some launch setup may depend on failing loudly when credentials are missing. The default therefore stays the same: without the switch the task still throws the same `FlException` with the same key.

For the switch I use a system property, `cs.connectfallback`, and compare it with `"on".equals(...)`. That matches how this method already reads `cs.clientonly`, and how the help code reads `cs.clientdesktop`. A value that is missing, or anything other than "on", keeps today's behaviour. I considered making the fallback unconditional, but that would silently change what existing launches get, so the property it is.

For the ordering, the smallest sound approach is to move the progress dialog code into a private static helper, `showConnectProgress(MainWindow, ViewManager)`, and call it inside the branch where user and password are both non-null, right before `doAutoConnect`. The host and port resolution and the user lookup can stay exactly where they are. With the progress block gone from the top of the `cs.connect` branch, they simply run first now. I looked at wrapping everything in the success branch inline instead. That would re-indent the whole preference block for no gain, and the helper also keeps the RWT/desktop progress-style choice together with its explanatory comment, which moves with it.

The helper needs nothing new. `FlLocale`, `ClientProgressWindow`, `SystemUtil` and `ViewManager` are already imported and used in this way. `mainWindow` is the final local captured by the task, and `viewManager` is a plain local that I pass along. Because the anonymous task is nested inside `CsClientApplication`, it can call the private static helper directly.

The `else` becomes `else if (!"on".equals(System.getProperty("cs.connectfallback")))`. When the property is "on" and credentials are missing, no exception is thrown and `isConnecting` stays false. Control then reaches the existing `if (!isConnecting)` block. That block adds the view as its own apply operation, installs the discard operation that closes the main window, and calls `viewManager.showDialogAsync(view)`. That is exactly the manual flow used without `cs.connect`, so I reuse it unchanged. I add a short comment after the throw branch saying that the fallback falls through. I also update the comment above the manual dialog, which said it appears "only when no auto-connect was started" and should now mention the fallback case.

Here is a concrete case. Take `cs.clientonly=on`, `cs.connect` set, no `cs.user`, and a user manager with no stored names. Today the progress dialog opens, host and port resolve to "localhost" and "2036" if there are no preferences, `user` stays null, and the task throws. Under the new lines, without the fallback property, the same exception is thrown but no progress dialog has been shown. With `cs.connectfallback=on`, nothing is thrown, and the manual connect dialog opens with its discard operation closing the main window.

A second case is `cs.user` naming an account that has a stored password. Today and afterwards, the task connects through `doAutoConnect(ServerAddress.create(host, port, false), ...)` with the same host, port and user. The one difference is that the preferences are now read before the progress dialog opens rather than after, which should not be observable.

There are some edge cases. If `cs.user` is set but `getPassword` returns null for it, the condition fails just as it does today. That path now also falls back when the property is on, which is what I want, since the user can type the password in the manual dialog. `getPassword(user)` is still called even when `user` is null, as before. I leave that alone because it is not what this task is about. The fallback does not pre-fill the dialog with the resolved host or port; the dialog behaves as it does when `cs.connect` is not set.

One caller-visible change remains even without the new property: on the throwing path the progress dialog no longer appears. I consider that part of the fix and the task says so. The exception type and message key are unchanged. How the event queue reports an exception thrown from `runTask` is probably handled inside `EventQueueTask`, and I do not touch it.

For tests, the existing connect test already drives `doPostInit` on a main window. It should gain a case with `cs.clientonly=on`, `cs.connect` set, `cs.connectfallback=on` and an empty user manager, asserting that the connect dialog is shown and no progress dialog is. A second case without the fallback property should assert that no progress dialog appears on the failure path. The happy path with stored credentials should still show the progress dialog and start the auto-connect.

@@ -184,19 +184,8 @@
     				view.setApplyOperations(new ConnectView.ConnectOperation[] {view.new DefaultConnectOperation(), view.new DisconnectInfoOperation(info)});
     				
     				if (System.getProperty("cs.connect") != null) {
-    					String title = FlLocale.getString("Progress");
-    					ClientProgressWindow progressWindow = new ClientProgressWindow(mainWindow, title);
-    					progressWindow.setDescription('#'+title);
-    					progressWindow.setMessage(FlLocale.getString("Connecting") + "...");
-    					// Under RWT the progress bar uses the normal style; on the desktop it is
-    					// indeterminate.
-    					if(SystemUtil.isRWT())
-    						progressWindow.setProgressStyle(ClientProgressWindow.CsProgressStyle.NORMAL);
-    					else
-    						progressWindow.setProgressStyle(ClientProgressWindow.CsProgressStyle.INDETERMINATE);
-    					progressWindow.setCancelShown(false);
-    					viewManager.showDialogAsync(progressWindow, true, false);
-
+    					// The connection settings and stored credentials are resolved before any
+    					// progress is shown, so a missing account never opens the progress dialog.
     					ServerConnectionPreferences clientConfig = ServerConnectionPreferences.getInstance();
     					// Precedence is system property, then stored preference, then the built-in
     					// default. When no preferences instance exists, the defaults are used even
@@ -227,17 +216,20 @@
     					}
     					char[] password = userManager.getPassword(user);
     					if (user != null && password != null) {
+    						showConnectProgress(mainWindow, viewManager);
     						view.doAutoConnect(ServerAddress.create(host, port, false), user, new String(password), true);
     						isConnecting = true;
-    					} else {
+    					} else if (!"on".equals(System.getProperty("cs.connectfallback"))) {
     						// With no stored credentials the task ends here, and the manual
     						// connect dialog below is never shown.
     						throw new FlException("Could_not_find_a_stored_username_and_password");
     					}
+    					// With cs.connectfallback set to "on", missing credentials fall through to
+    					// the manual connect dialog below instead.
     				}
 
-    				// The manual dialog appears only when no auto-connect was started. Discarding
-    				// it closes the main window.
+    				// The manual dialog appears only when no auto-connect was started, which also
+    				// covers the cs.connectfallback case. Discarding it closes the main window.
     				if (!isConnecting) {
 						view.addApplyOperation(view);
 						view.addDiscardOperation(new DiscardOperation() {
@@ -252,6 +244,23 @@
     		});
 		else
 			mainWindow.initializeStandAlone();
+	}
+
+	/**
+	 * Shows the non-cancellable progress dialog of a client-only auto-connect. Under RWT the
+	 * progress bar uses the normal style; on the desktop it is indeterminate.
+	 */
+	private static void showConnectProgress(MainWindow mainWindow, ViewManager viewManager) {
+		String title = FlLocale.getString("Progress");
+		ClientProgressWindow progressWindow = new ClientProgressWindow(mainWindow, title);
+		progressWindow.setDescription('#'+title);
+		progressWindow.setMessage(FlLocale.getString("Connecting") + "...");
+		if(SystemUtil.isRWT())
+			progressWindow.setProgressStyle(ClientProgressWindow.CsProgressStyle.NORMAL);
+		else
+			progressWindow.setProgressStyle(ClientProgressWindow.CsProgressStyle.INDETERMINATE);
+		progressWindow.setCancelShown(false);
+		viewManager.showDialogAsync(progressWindow, true, false);
 	}
 	
 	@Override
